The order detail screen fails or misbehaves without leaving any trace in logcat. A missing "orderBean" extra crashes with a bare NullPointerException. Unknown order types or states are shown without comment. Cancel and confirm-receipt failures drop the server's error text. A cancel error payload that cannot be parsed only prints a stack trace with no order context. Result codes the screen ignores disappear silently. I want each of these paths to log what happened, which order it concerned and what came back. Only emptiness flags should be logged for credentials. Visible behaviour, toasts and result codes must stay exactly as they are.

Everything this screen shows comes from one serialized order in the launching Intent. Every action it offers goes through `CrabHttpClient` callbacks or `onActivityResult`. None of these paths writes to logcat today. When an order looks wrong or an action fails, the only evidence is a toast, and the toast text is fixed. There is nothing to tie a failure back to an order id, a state string or a server reply. I want a set of diagnostics built around the decisions this screen actually makes, not generic tracing.

First, `initView`. It reads `orderBean` from the "orderBean" extra. The next statement that touches it, the `GoodsAdapter` constructor call, dereferences it with no check. If a caller forgets the extra or puts the wrong type under that key, the crash says only that a method was called on null. I want an error log at the point of reading that names the key and lists which extra keys were actually present. I do not want to add a guard that changes the outcome. The existing comment already says the adapter line throws in that case, and that stays true. When the bean is present, a debug line with order id, code, type and state gives every later log line a reference point.

The type label has a quiet fallback. "1" means physical goods and "2" means a gift card, and everything else is labelled as a virtual voucher. The comment above it lists only three types, so a value like "4" is shown as a voucher with no hint that it was unexpected. I keep the label exactly as it is. Inside that else branch, I add a warning whenever the type is not "3". I compare with `"3".equals(...)` so the check itself cannot throw. A null type would already have failed at the first `equals`, but the check should not add another failure.

The state chain has the same gap. The branches cover "1" through "6", and there is no final else. A state such as "7" runs none of the branches. The panel visibility and the pay and delivery time labels probably stay as the layout defines them, and nobody is told. A closing else with a warning naming the state and the order id covers this. Take the example of state "7". Today it produces no branch and no output. With the change, it still produces no branch, and logcat receives `initView: unhandled order state "7" for orderId=...`. For state "3" nothing changes at all, because its branch matches before the new else.

The tracking action builds its URL by inserting `getOrderSendcode()` into a path. If the send code is null, string concatenation turns it into the literal text "null" and the page still opens. An empty code leaves an empty path segment. I could block the navigation in that case, but that would change behaviour the task does not ask about. Instead I warn with the order id and the current state just before `startActivity`, and the page opens as before.

Confirm-receipt has the clearest loss of information. `onFailed` receives `errorMsg`, and the comment right above it says it is ignored. `onSuccessError` receives a payload and ignores it too. I log both at warning level with the order id. I also rewrite that comment so it says the message is logged while the toast still shows fixed text. Before the request goes out I log the order id and whether uid or token is empty. Both are read with an empty-string default and sent regardless, so an empty value is the most likely cause of a server rejection. I log only emptiness flags, never the values. I write the flags as `"".equals(uid)` rather than `uid.equals("")`, so a null return from the preferences helper cannot make the logging itself throw. Success gets an info line, because it sets result 11 and finishes. A caller reading result 11 can then tell which action produced it.

Cancellation follows the same pattern, and I treat it the same way: a debug line before the request, an info line on success and a warning carrying `errorMsg` on failure. Its `onSuccessError` is more involved. It casts the payload to a string, parses it as JSON and looks up "message". If the key is missing or the text does not parse, the `JSONException` is caught and only `e.printStackTrace()` runs, with no toast. That stack trace says nothing about which order failed or what the server sent. I log the raw payload at warning level as soon as it arrives. I replace the stack-trace print with `Log.e` carrying the order id, the payload and the exception. That keeps the trace and adds the context. The existing comment says the exception is "caught and logged", which stays true, and I extend it to say the raw payload and order id go with it.

Here is a concrete cancel case. Suppose the payload is the text `{"code":1}`. Today `getString("message")` throws, a stack trace goes to stderr, and the user sees nothing. With the change, logcat first shows the warning with that payload and the order id, then the error line with the same payload and the trace. The user still sees no toast, exactly as before. If the payload is not a string, the cast inside the try still throws a `ClassCastException` that the `JSONException` catch does not handle, as it does today. I am not changing that, because fixing it would be a behaviour change, not a diagnostic one.

The `txtWait` case opens the comment screen only when `orderState` is "4". In states 2, 5 and 6 the view can still be visible, and a tap does nothing. That is intended, but it is confusing when debugging. A debug line in a new else branch records the state that made the tap a no-op.

`onActivityResult` acts only when the request code is 824 and the result code is 818. The pay screen uses 824 too, and it may well return a different result code that is then dropped without a word. I log every incoming pair at debug level. When the pair matches, an info line records the move from the old state to "6" before the assignment, so the old value is still available to print. Take a review screen returning 818. Today the state silently becomes "6" and result 11 is set. With the change, the same happens, preceded by `requestCode=824 resultCode=818` and a line naming the order and `4 -> 6`. If the pay screen returns, say, result 0, today nothing happens. With the change, nothing happens either, except the debug line showing `requestCode=824 resultCode=0`.

I use `android.util.Log` with a single class-level `TAG`. That needs one new import and one constant, and those are two of the places I touch. I considered routing messages through `ToastUtil` or adding a helper in the base class. Toasts are user-facing and their texts must not change. A base-class helper would reach beyond this screen's own job. Plain `Log` calls with one tag are what a maintainer filtering logcat for this screen would expect.

I chose levels to match meaning. Error is for the missing extra and the unparseable cancel payload. Warning is for unknown type or state, a missing send code and server-side failures. Info is for completed actions and the review-driven state change, and debug is for routine tracing. None of the new statements changes control flow. Each sits in an existing branch or in a new else that previously did nothing. Every toast text, every `setResult(11)`, every `finish()` and the request codes stay as they are.

A few edge cases matter for the log lines themselves. `getIntent().getExtras()` can be null when nothing was passed, so I print "none" instead of calling `keySet()` on it. In `onActivityResult` the info line reads `orderBean.getOrderId()`. That is only reachable after `initView` has run, which the screen already relies on, so it adds no new risk. Order ids, codes and send codes are concatenated directly, so a null shows as "null" in the log, which is acceptable for diagnostics.

For tests, the existing Robolectric setup already builds this activity. A test can launch it with a bean whose state is "7" and assert through Robolectric's log shadow that a warning from this tag mentions that state. A second case with type "4" should assert the voucher label is still shown and a warning is logged. A third should deliver 824/818 to `onActivityResult` and check result 11 alongside the info line. Each test should also assert the visible text is unchanged, so that adding logging can never silently alter the screen.

@@ -10,6 +10,7 @@
 package com.ralneno.freshcrab.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    private static final String TAG = "OrderDetailActivity";
 
     @Bind(R.id.rl_icon)
     RelativeLayout rlIcon;
@@ -118,6 +121,15 @@
         // The launcher must put a serializable `OrderListBean.OrderBean` under "orderBean".
         // Without it this is null, and the adapter line below throws.
         orderBean = (OrderListBean.OrderBean) getIntent().getSerializableExtra("orderBean");
+        if (orderBean == null) {
+            // Logged before the adapter line below throws, so the crash comes with the extra keys
+            // that were actually passed.
+            Log.e(TAG, "initView: extra \"orderBean\" missing or wrong type, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "initView: orderId=" + orderBean.getOrderId() + " code=" + orderBean.getOrderCode()
+                    + " type=" + orderBean.getType() + " state=" + orderBean.getOrderState());
+        }
         showSuccess();
         GoodsAdapter goodsAdapter = new GoodsAdapter(this, orderBean.getOrderdetails());
         listGoods.setAdapter(goodsAdapter);
@@ -127,6 +139,11 @@
         }else if (orderBean.getType().equals("2")){
             tvType.setText("提货类型:礼卡");
         }else {
+            if (!"3".equals(orderBean.getType())) {
+                // Unknown types still get the voucher label; the warning only records it.
+                Log.w(TAG, "initView: unknown order type \"" + orderBean.getType() + "\" for orderId="
+                        + orderBean.getOrderId() + ", shown as virtual voucher");
+            }
             tvType.setText("提货类型:虚拟提货券");
         }
         orderState = orderBean.getOrderState();
@@ -169,6 +186,10 @@
             llNoreciver.setVisibility(View.GONE);
             txtWait.setVisibility(View.VISIBLE);
             txtWait.setText("已完成");
+        } else {
+            // No branch matched: the panels and time labels keep whatever the layout sets.
+            Log.w(TAG, "initView: unhandled order state \"" + orderState + "\" for orderId="
+                    + orderBean.getOrderId());
         }
 
         tvReceiver.setText(orderBean.getAdName());
@@ -254,6 +275,11 @@
             case R.id.txt_see_wuliu:
                 // The tracking page is opened with no request code, so nothing comes back to
                 // `onActivityResult`. The URL is built by inserting the order's send code.
+                if (orderBean.getOrderSendcode() == null || orderBean.getOrderSendcode().equals("")) {
+                    // The page still opens, but the URL carries no usable tracking number.
+                    Log.w(TAG, "see wuliu: orderId=" + orderBean.getOrderId() + " state=" + orderState
+                            + " has no send code");
+                }
                 ActivityManager.getInstance()
                         .startActivity(mContext, new Intent(mContext, DetailActivity.class)
                                 .putExtra("url", "https://shop.example/expressdelivery/shunfeng/" + orderBean.getOrderSendcode() + "?from=Android")
@@ -265,9 +291,13 @@
                 // with whatever was read.
                 String uid = (String) SPUserInfoUtil.get(mContext, UserInfo.UID, "");
                 String token = (String) SPUserInfoUtil.get(mContext, UserInfo.TOKEN, "");
+                // Only whether the credentials are empty is logged, never their values.
+                Log.d(TAG, "confirm receipt: orderId=" + orderBean.getOrderId()
+                        + " uidEmpty=" + "".equals(uid) + " tokenEmpty=" + "".equals(token));
                 CrabHttpClient.getInstance().orderOk(mContext,uid, token, orderBean.getOrderId(), new CrabHttpClient.CrabHttpCallback() {
                     @Override
                     public void onSuccess(Object json) {
+                        Log.i(TAG, "confirm receipt succeeded: orderId=" + orderBean.getOrderId());
                         ToastUtil.contantShow(mContext,"确认成功");
                         // The result is set before `finish` so the caller receives 11 along with
                         // the closing activity.
@@ -277,12 +307,14 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // `errorMsg` is ignored, and a fixed message is shown instead.
+                        // `errorMsg` is logged, but the toast still shows a fixed message.
+                        Log.w(TAG, "confirm receipt failed: orderId=" + orderBean.getOrderId() + " error=" + errorMsg);
                         ToastUtil.contantShow(mContext,"网络连接失败");
                     }
 
                     @Override
                     public void onSuccessError(Object json) {
+                        Log.w(TAG, "confirm receipt rejected: orderId=" + orderBean.getOrderId() + " payload=" + json);
                         ToastUtil.contantShow(mContext,"确认失败");
                     }
                 });
@@ -292,6 +324,8 @@
                 // comment screen; a tap in any other state does nothing.
                 if (orderState.equals("4")){
                     ActivityManager.getInstance().startActivity(mContext,new Intent(mContext,OrderCommentActivity.class).putExtra("orderId",orderBean.getOrderId()),824);
+                } else {
+                    Log.d(TAG, "txt_wait tapped in state " + orderState + ", no action");
                 }
                 break;
         }
@@ -301,8 +335,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match. Example: the comment screen returns 818, `orderState` becomes
         // "6", the label is cleared and result 11 is set. After that, taps on `txtWait` fail the
-        // "4" check and do nothing.
+        // "4" check and do nothing. Every incoming pair is logged, handled or not.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 824 && resultCode == 818){
+            Log.i(TAG, "onActivityResult: orderId=" + orderBean.getOrderId() + " reviewed, state "
+                    + orderState + " -> 6");
             orderState = "6";
             txtWait.setText("");
             setResult(11);
@@ -316,11 +353,15 @@
     private void cancleOrder(String uuid) {
         String uid = (String) SPUserInfoUtil.get(mContext, UserInfo.UID, "");
         String token = (String) SPUserInfoUtil.get(mContext, UserInfo.TOKEN, "");
+        // Only whether the credentials are empty is logged, never their values.
+        Log.d(TAG, "cancel order: orderId=" + uuid + " state=" + orderState
+                + " uidEmpty=" + "".equals(uid) + " tokenEmpty=" + "".equals(token));
         CrabHttpClient.getInstance().cancelorder(this,uid, token, uuid, new CrabHttpClient.CrabHttpCallback() {
             @Override
             public void onSuccess(Object json) {
                 // On success it shows a toast, sets result 11 for the caller and finishes, the
                 // same pattern as confirm-receipt.
+                Log.i(TAG, "cancel order succeeded: orderId=" + uuid);
                 ToastUtil.contantShow(OrderDetailActivity.this,"取消成功");
                 setResult(11);
                 finish();
@@ -328,20 +369,22 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.w(TAG, "cancel order failed: orderId=" + uuid + " error=" + errorMsg);
                 ToastUtil.contantShow(OrderDetailActivity.this,"网络开小差，请稍后再试");
             }
 
             @Override
             public void onSuccessError(Object json) {
+                Log.w(TAG, "cancel order rejected: orderId=" + uuid + " payload=" + json);
                 try {
                     // The payload is treated as JSON text with a "message" key. If the key is
                     // missing or the text does not parse, the `JSONException` is caught and
-                    // logged, and no toast appears.
+                    // logged with the order id and raw payload, and no toast appears.
                     JSONObject jsonObject = new JSONObject((String) json);
                     String message = jsonObject.getString("message");
                     ToastUtil.contantShow(OrderDetailActivity.this,message);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cancel order: unreadable error payload for orderId=" + uuid + ": " + json, e);
                 }
             }
         });
